When a wrong four-digit password is entered, the only feedback is a short toast near the top of the screen, and the indicators quietly reset. That is easy to miss while looking at the keyboard. A wrong entry should also give visible feedback on the four indicators themselves.

Today, once the field reaches length 4, onTextChanged compares the text with the stored pass. On a mismatch it shows a "密码不正确" toast placed with Gravity.TOP and a 210 pixel offset, then calls password.setText(""). Clearing the field fires onTextChanged again with length 0, so all four indicators go back to R.drawable.password. From the user's side, the dots fill up and then simply empty. The toast sits well away from where they are looking, so a wrong entry can look like a glitch or a dropped keystroke.

I want the indicators to shake sideways when the entry is wrong, the usual cue on PIN screens. A TranslateAnimation from 0 to 20 on the X axis, with a CycleInterpolator of 4 and a duration of 400 ms, gives a short back-and-forth wobble around the original position. It needs no new drawable or layout resource, only two imports from android.view.animation. I start one shared animation on password0 through password3 rather than on their parent. I don't know the parent's id, and the parent probably holds more than just the indicators. Vibration would need a manifest permission, and a dialog would be heavier than the toast it sits beside, so I rule both out.

The shake goes in the else branch just before password.setText(""). The field is cleared right after, so the shaking dots are already the empty drawable. That reads naturally as "rejected, try again". The toast, its position, the clearing and the success path all stay exactly as they are. Typing again during the 400 ms only swaps images under the running animation, which is harmless.

For example, with a stored "1234", typing "1234" still starts MainActivity and finishes this screen, with no animation. Typing "1111" currently shows the toast and resets the dots. With the new lines it also makes all four indicators swing about 20 pixels four times over 400 ms. A test should enter a wrong four-digit value and assert that password0.getAnimation() is not null, and that a correct value still launches MainActivity.

@@ -18,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +130,15 @@
 						// down.
 						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 210);
 						toast.show();
+						// Shakes the four indicators sideways so a wrong entry is noticed even
+						// when the toast at the top is missed.
+						TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+						shake.setDuration(400);
+						shake.setInterpolator(new CycleInterpolator(4));
+						password0.startAnimation(shake);
+						password1.startAnimation(shake);
+						password2.startAnimation(shake);
+						password3.startAnimation(shake);
 						// Clearing the field fires onTextChanged again with length 0, which resets
 						// all four indicators.
 						password.setText("");
